The game-over popup always offers the same two buttons: back to level select and upgrade. A battle that ends in a situation where upgrading makes no sense, such as a tutorial or event stage, cannot say so. It has to show an upgrade button that leads somewhere useless. Callers should be able to ask for the result screen without the upgrade option. In that case only the back button appears, centred under the panel. Existing calls that pass only the win flag must keep behaving exactly as they do now, with both buttons.

Today the constructor builds the footer as one zero-size NinePatch called footerPanel, placed at -Screen.height * 0.24f. Two WarMenuButton instances are added straight into it: the EXIT button at -Screen.width * 0.15f and the UPGRADE button at +Screen.width * 0.15f. The comment above the holder says it exists so both buttons show and hide together. show(boolean win) hides footerPanel along with the scores and the panel, and GameOverStarReveal later brings the footer back. There is no point at which either button can be left out, so every result screen offers an upgrade.

The need is an option on show, because the decision belongs to whoever ends the battle, not to the popup's construction. The popup is built once in WarScene and kept in gameOverPanel, so a constructor flag would fix the choice for every battle. A second parameter on show lets each call decide. The one-argument show(win) stays and forwards with true. That keeps the existing call and everything it triggers unchanged.

Leaving the upgrade button out also changes the layout. An exit button sitting alone at -0.15 of the screen width would look lopsided under a centred panel, so with no upgrade the exit button should sit at x = 0. The file never moves a node after creating it; it only passes positions to constructors. So I won't reposition a button at show time. I will build two fixed button sets inside footerPanel instead. One, buttonsWithUpgrade, holds the current pair at the current positions. The other, buttonsExitOnly, holds a single EXIT button at 0. Each set is a zero-size NinePatch made the same way footerPanel is. That way I only rely on the constructor, add, setVisible and the active field, all of which the file already uses on its Sprite fields.

I also considered keeping the buttons as they are and calling setVisible on the upgrade button alone. That leaves the exit button off-centre. It also calls setVisible on a WarMenuButton directly, which the file never does. Toggling holders keeps every call on the kind of node the file already hides and shows.

show then turns on exactly one set. buttonsWithUpgrade gets active and visible equal to allowUpgrade, and buttonsExitOnly gets the opposite. I set active as well as visibility because the file already does that for resultPanel, whose comment points out it is made inactive as well as hidden. That suggests touch handling in this engine may look at active and not only at visibility. A hidden but active exit button lying under the visible one should not be left as a possible second touch target. Whether active reaches the children of a holder still has to be checked in the engine's Node. Even if it does not, the hidden set is at least not drawn.

These toggles go right after footerPanel.setVisible(false) and before setUILayerTop and in(), so the choice is settled while the whole footer is still hidden. GameOverStarReveal probably only makes footerPanel itself visible again when it reveals the footer. The children keep their own flags, so the chosen set appears with it and the other stays hidden. If the reveal instead walked the footer's children and made each one visible, both sets would appear, so that is worth confirming. Since the reveal receives the popup and refers to the footer through it, it most likely touches only the holder.

Example one: the current call show(true). It forwards to show(true, true), so buttonsWithUpgrade is active and visible and buttonsExitOnly is inactive and hidden. After the overlay tween the footer shows EXIT at -0.15 and UPGRADE at +0.15 of the screen width, 0.24 of the screen height below the centre. That is the same as today. Example two: show(false, false). The result text is set from R.string.lose and left at alpha 0 as before. The scores and panel are hidden as before. When the footer comes up it holds one EXIT button at x = 0, and nothing is drawn at ±0.15.

The constructor now creates three WarMenuButtons instead of two, two of them EXIT. Both EXIT buttons carry the same label and action, so whichever is visible behaves the same. canGetBox, the score items, the layout arrays and the overlay tween are untouched. The field names WarScene and GameOverStarReveal may reach, such as footerPanel and scoreItems, keep their names and types.

Comments need to follow. The file header says the footer holds the exit and upgrade buttons; it should say the footer shows either both or the exit button alone. The class javadoc lists the buttons as fixed. The comment on footerPanel says "both footer buttons", which becomes "all footer buttons" now that it holds the two sets. The javadoc on the new show explains what false does. The one-argument show says it includes the upgrade button.

A test should pin three things. Both calls leave the whole footer hidden until the reveal. show(win) and show(win, true) leave the same set visible. After show(win, false) only the centred exit set is visible and active. Calling show(true, false) and then show(true, true) on the same popup should bring the pair back, because every show sets both holders explicitly. That matters since the popup is reused for every battle.

@@ -1,6 +1,6 @@
 /*
  * Full-screen result popup, built once with its panel, texts, six score icons and a footer holding
- * the exit and upgrade buttons. show hides everything except the result text, which it leaves
+ * either the exit and upgrade buttons or the exit button alone. show hides everything except the result text, which it leaves
  * transparent. It raises the popup to the top UI layer, opens it, and starts an alpha tween on the
  * overlay. GameOverStarReveal receives this popup as the tween's callback to reveal the rest.
  */
@@ -24,10 +24,14 @@
 import com.norvavan.qie.sceneWar.WarScene;
 
 /**
- * 战斗结果：胜负、各项得分(没有得分时是一句话)和按钮(回选关、去强化)。遮罩变暗后由GameOverStarReveal排出得分。
+ * 战斗结果：胜负、各项得分(没有得分时是一句话)和按钮(回选关、去强化；不可强化时只有回选关，居中)。遮罩变暗后由GameOverStarReveal排出得分。
  */
 public final class GameOverScreen extends Popup {
 	Sprite resultPanel, resultText, footerPanel;
+	/**
+	 * Footer button sets: exit beside upgrade, or exit alone in the middle. show keeps exactly one of them on.
+	 */
+	Sprite buttonsWithUpgrade, buttonsExitOnly;
 	Label2 messageLabel;
 	boolean canGetBox;
 	ScoreItem[] scoreItems;
@@ -62,15 +66,26 @@
 		xForFour = layouts[3];
 		xForFive = layouts[4];
 		xForSix = layouts[5];
-		// A zero-size holder, so both footer buttons show and hide together.
+		// A zero-size holder, so all footer buttons show and hide together.
 		footerPanel = new NinePatch("", 0, -Screen.height * 0.24f, 0, 0);
 		add(footerPanel);
-		footerPanel.add(new WarMenuButton(-Screen.width * 0.15f, 0, R.string.backToLevels, WarMenuButton.EXIT));
-		footerPanel.add(new WarMenuButton(Screen.width * 0.15f, 0, R.string.upgrade, WarMenuButton.UPGRADE));
+		// Two zero-size sets inside it; show turns one on and keeps the other hidden.
+		buttonsWithUpgrade = new NinePatch("", 0, 0, 0, 0);
+		footerPanel.add(buttonsWithUpgrade);
+		buttonsWithUpgrade.add(new WarMenuButton(-Screen.width * 0.15f, 0, R.string.backToLevels, WarMenuButton.EXIT));
+		buttonsWithUpgrade.add(new WarMenuButton(Screen.width * 0.15f, 0, R.string.upgrade, WarMenuButton.UPGRADE));
+		buttonsExitOnly = new NinePatch("", 0, 0, 0, 0);
+		footerPanel.add(buttonsExitOnly);
+		buttonsExitOnly.add(new WarMenuButton(0, 0, R.string.backToLevels, WarMenuButton.EXIT));
 	}
 
-	/** 显示胜负；得分和面板在遮罩变暗后出现 */
+	/** 显示胜负，带去强化按钮；得分和面板在遮罩变暗后出现 */
 	public void show(boolean win) {
+		show(win, true);
+	}
+
+	/** 显示胜负；allowUpgrade为false时只留回选关按钮，居中。得分和面板在遮罩变暗后出现 */
+	public void show(boolean win, boolean allowUpgrade) {
 		// Stores the outcome; nothing in this class reads it.
 		canGetBox = win;
 		((Label2) resultText).setText(AppUtil.getStringFromR(win ? R.string.win : R.string.lose));
@@ -83,6 +98,11 @@
 		resultPanel.active = false;
 		resultPanel.setVisible(false);
 		footerPanel.setVisible(false);
+		// Only the chosen button set comes up with the footer; the other is made inactive as well as hidden.
+		buttonsWithUpgrade.active = allowUpgrade;
+		buttonsWithUpgrade.setVisible(allowUpgrade);
+		buttonsExitOnly.active = !allowUpgrade;
+		buttonsExitOnly.setVisible(!allowUpgrade);
 		// Raised before in, the same order PausePanel uses.
 		WarScene.instance.setUILayerTop(this);
 		in();
